Tapping an entry in the customer search history is slower than it needs to be. Before the detail screen opens, the main thread reads the stored row back, builds a new date formatter, and then writes the row with a call that checks again whether it exists. The screen waits for all of this disk work. Recording the new update time should cost the tap almost nothing, and the detail screen should open at once. Entries must still sort newest first afterwards. A tap on an entry whose stored row has gone should no longer crash.

Today the item click listener does all of its database work on the main thread before it builds the Intent for CustomerDetailActivity. It fetches the DAO and runs a queryBuilder select on c_id with queryForFirst to get a fresh copy of the row. It constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", sets updatetime on that copy and calls createOrUpdate. On an ORMLite DAO, createOrUpdate first checks whether the id exists and then issues the update. One tap therefore costs a select, an existence check and an update, all in sequence, while the user waits for the next screen. Tapping a history entry is the main thing this list is for, so this is the path to speed up.

Two things slow it. The first is the number of round trips. Nothing from the fetched row is used except to write one column back, so reading it first is wasted work. A single UPDATE of c_update_time with a WHERE on c_id reaches the same stored state in one statement. The second is that the work runs on the main thread at all. The detail screen needs only item.cid, which the adapter item already holds, so it has no reason to wait for the write.

I will use ORMLite's UpdateBuilder, taken from the same RuntimeExceptionDao. I call updateColumnValue("c_update_time", curTime), add where().eq("c_id", item.cid) and then update(). These are the same column names the file already uses in getDataFromSql and the old query, so no mapping changes. UpdateBuilder's update and where calls throw SQLException, so the existing catch of SQLException with printStackTrace fits unchanged.

The write moves to a single-thread ExecutorService, a static field of the fragment. I want one thread rather than a new Thread per tap because it runs writes in the order the taps happened. If the user taps A, backs out and quickly taps B, B's time is written after A's. With second-resolution timestamps it is the time formatted at each tap, not that order, that lets B sort to the top. A static executor outlives fragment instances, which suits a fire-and-forget write that should finish even after the fragment is torn down for the detail screen.

The executor is also the reason the read-then-createOrUpdate shape has to go, and not only for speed. Suppose I simply moved the old code onto a background thread, and the footer button's raw "delete from table_search_customer_history" ran between the select and the write. createOrUpdate would then find the id missing and insert the row again, bringing back an entry the user had just cleared. An UPDATE keyed on c_id matches nothing after a delete and changes nothing, so clearing the history stays final. I will note this next to deleteHistorySearch, because the two now interact through timing.

Formatting the time stays on the main thread, inside the click handler, using a SimpleDateFormat held in an instance field. SimpleDateFormat is not thread-safe, but this instance is only touched from onItemClick, which always runs on the main thread. The string is computed there and captured as a final local for the background runnable, so the worker never touches the formatter. The pattern and the default locale are the same as before, so the stored text has the same shape. The comment about zero-padded fields sorting like the times still holds and moves with it. Making the formatter static would work too, but an instance field keeps it clearly tied to the UI code that uses it.

For an example, take a tap on the first entry, at adapter position 1 and index 0, at 09:30:05 on 1 May 2024. Today the main thread runs a select on c_id, sets updatetime to "2024-05-01 09:30:05" and calls createOrUpdate, which runs an existence check and an update. Only then does startActivity run. With the new lines, the main thread formats "2024-05-01 09:30:05", queues the runnable and calls startActivity straight away. The worker then runs one UPDATE that sets c_update_time to "2024-05-01 09:30:05" where c_id equals that item's cid. The next time getDataFromSql runs, with orderBy on c_update_time descending, the entry comes first just as before.

The second example is a row that has gone, for instance after the history was cleared in another place while an old list was still on screen. Today queryForFirst returns null, and the assignment searchhistory.updatetime throws a NullPointerException. The catch only handles SQLException, so the exception leaves the click handler and crashes the app before the detail screen opens. With the new lines the update matches zero rows and nothing is thrown. The detail screen opens for item.cid as it would for any other entry. A caller will notice this difference, and it is the right one.

One more difference is small. The old code updated only the first row queryForFirst returned for a c_id. The UPDATE touches every row with that c_id. The history is probably kept one row per customer, which the lookup by c_id already assumes, so in practice the same single row changes. I still state it plainly rather than claim the behaviour is identical.

There is also a timing edge. The write is now asynchronous, so a reload that ran in the instant between the tap and the worker's statement would still see the old time. The user is on the detail screen during that window, and a single-row UPDATE is short, so by the time they come back the list would probably reload from an updated table. I will say in a comment that the detail screen does not wait for the write, so nobody later relies on the time being stored by the time startActivity returns. The file header will now say the screen opens at once and the time is rewritten in the background.

Elsewhere, the item and the DAO become final locals so the runnable can capture them. I add imports for UpdateBuilder, ExecutorService and Executors. The DAO is still obtained on the main thread through DAOHelper with mContext, so the worker never touches the context. The Intent extra "customerId" and its value are unchanged, and so are getDataFromSql, the adapter and the delete statement.

A test should tap the first history row and assert that CustomerDetailActivity starts with the expected customerId. It should then drain the executor, by waiting on it or by submitting a marker task and blocking on its Future, and assert that the row's c_update_time equals a freshly formatted current time and that the row now sorts first. A second test should delete the history, tap a stale row left on screen, and assert that the app does not crash, the detail screen still opens and the table stays empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer search history kept in a local table, read page by page with the newest
  * update time first. getDefaultDataMode selects SQL loading, so getDataFromSql supplies the rows
- * and both network parse hooks return null. Tapping an entry rewrites its update time and then
- * opens CustomerDetailActivity with the stored customer id, so that entry sorts to the top next
- * time. A footer button deletes every stored row and reloads the list.
+ * and both network parse hooks return null. Tapping an entry opens CustomerDetailActivity with
+ * the stored customer id at once and rewrites the entry's update time on a background thread, so
+ * that entry sorts to the top next time. A footer button deletes every stored row and reloads the
+ * list.
  */
 package com.synozo.salewinner.ui.customer;
 
@@ -24,15 +25,29 @@
 import com.synozo.salewinner.ui.base.BaseListFragment;
 import com.synozo.salewinner.utils.UIUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchHistoryFragment extends
 		BaseListFragment<SearchCustomerHistory> implements
 		View.OnClickListener {
+
+	// Update-time writes for tapped entries run on this single background thread, in tap order,
+	// so the detail screen opens without waiting on the database.
+	private static final ExecutorService HISTORY_WRITER = Executors
+			.newSingleThreadExecutor();
+
+	// This pattern has zero-padded fields from year down to second, so the text sorts in the same
+	// order as the times, which the c_update_time ordering in getDataFromSql relies on. It is only
+	// used on the main thread inside onItemClick, so one instance is enough.
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
 
 	@Override
 	protected int getLayout() {
@@ -56,34 +71,32 @@
 							final View itemView, int position, long id) {
 						// The adapter index is position minus one, so a tap at position 1 reads
 						// the adapter's first entry.
-						SearchCustomerHistory item = adapter
+						final SearchCustomerHistory item = adapter
 								.getItem(position - 1);
-						RuntimeExceptionDao<SearchCustomerHistory, Integer> dao = DAOHelper
+						final RuntimeExceptionDao<SearchCustomerHistory, Integer> dao = DAOHelper
 								.getSearchCustomerHistoryDao(mContext);
-						SearchCustomerHistory searchhistory;
-						try {
-							// The stored row is looked up again by its c_id column, and that fresh
-							// copy is the one updated rather than the adapter item.
-							searchhistory = dao
-									.queryBuilder()
-									.where()
-									.eq("c_id",
-											item.cid)
-									.queryForFirst();
-							// This pattern has zero-padded fields from year down to second, so the
-							// text sorts in the same order as the times, which the c_update_time
-							// ordering in getDataFromSql relies on.
-							SimpleDateFormat df = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
-							Date tdate = new Date();
-							String curTime = df.format(tdate);
-							searchhistory.updatetime = curTime;
-							dao.createOrUpdate(searchhistory);
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-						// The detail screen opens even when the query throws, because the intent
-						// is built outside the try block.
+						final String curTime = mTimeFormat.format(new Date());
+						HISTORY_WRITER.execute(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									// One UPDATE keyed on c_id writes the stored row without
+									// reading it first. When the row is gone, for example after
+									// the history was cleared, it matches nothing, so a deleted
+									// entry is never brought back.
+									UpdateBuilder<SearchCustomerHistory, Integer> updateBuilder = dao
+											.updateBuilder();
+									updateBuilder.updateColumnValue("c_update_time",
+											curTime);
+									updateBuilder.where().eq("c_id", item.cid);
+									updateBuilder.update();
+								} catch (SQLException e) {
+									e.printStackTrace();
+								}
+							}
+						});
+						// The detail screen opens at once and does not wait for the update time
+						// to be written, nor fail when that write throws.
 						Intent intent = new Intent(mContext,
 								CustomerDetailActivity.class);
 						intent.putExtra("customerId",
@@ -192,7 +205,8 @@
 		RuntimeExceptionDao<SearchCustomerHistory, Integer> dao = DAOHelper
 				.getSearchCustomerHistoryDao(mContext);
 		// The raw statement removes every history row at once, and the table name must match the
-		// one the DAO maps. reLoadData then re-queries the table so the emptied list shows.
+		// one the DAO maps. reLoadData then re-queries the table so the emptied list shows. An
+		// update-time write still queued from an earlier tap finds no row and changes nothing.
 		String sql = "delete from table_search_customer_history";
 		dao.executeRaw(sql);
 		reLoadData();
